The step function only guards the top end of its range. Reads and writes past the bound come back as absent or false, but a negative step throws an array index exception from getAt and setAt. addBetween throws as soon as its start is below zero. A bound below -1 fails with an unexplained array-size error. The function should treat its domain as steps 0 through the bound on both sides. Anything before step 0 should be reported like anything past the bound, and impossible bounds should be rejected with a clear message.

The class stores one float per step in an array whose length is the bound plus one. The reading and writing operations index that array directly. The header comment promises that reads and writes past the bound report absence or false instead of growing the array. That promise is kept only at the top. getAt and setAt both test x > getBound() and nothing else, so getAt(-1) or setAt(-1, 2f) reaches array[-1] and throws ArrayIndexOutOfBoundsException.

addBetween has the same gap. Its loop runs from start up to Math.min(end, array.length - 1), so the end is clamped and the start is not. With bound 4, addBetween(2, 7, 1.5f) adds 1.5 to steps 2, 3 and 4 and returns false, as its comment says. addBetween(-2, 1, 1.5f) touches array[-2] on the first pass and throws before anything is added. Schedules that start before the analysed window are a natural source of such ranges. A caller then has to clamp the start itself, while the end is clamped for it.

The constructors have a related rough edge. new float[timeBoundInclusive + 1] quietly accepts a bound of -1 and gives an empty function whose getBound is -1. That is harmless and arguably meaningful: a function with no steps. A bound of -2 or lower produces NegativeArraySizeException, which says nothing about time bounds. The bound comes straight from schedule ends and similar values elsewhere in the program. A clear message naming the bad bound makes such a mistake much easier to trace.

I want one rule: the function exists on steps 0 through getBound() and nowhere else. I'll put that rule in a single private check, isWithinBounds, which is true when x >= 0 and x <= getBound(). getAt returns Optional.absent() when the check fails, and setAt returns false. Both keep their present results for every step from 0 upward, so existing callers see no difference. A small helper is better than two copies of a compound condition, because the next method that reads a single step can use it too.

One alternative is throwing IllegalArgumentException for negative steps, as an explicit error rather than a quiet absence. I reject that because the class already has a convention for out-of-range access. Absence or false past the bound is documented in the header. Treating step -1 differently from step bound+1 would give the class two error styles for the same kind of mistake.

For addBetween I clamp both ends. The first step is Math.max(start, 0) and the last is Math.min(end, getBound()), and the loop runs between them. The return value keeps its meaning of "the whole range fit", so it becomes start >= 0 && end <= getBound(). With bound 4, addBetween(-2, 1, 1.5f) now adds 1.5 to steps 0 and 1 and returns false. addBetween(2, 7, 1.5f) still adds to steps 2, 3 and 4 and returns false. addBetween(1, 3, 1f) touches steps 1 to 3 and returns true, exactly as now. I'm replacing array.length - 1 with getBound() in this method. The two are the same value, and getBound() reads better next to the new lower clamp.

Empty ranges need a look. If start > end and both lie inside the bound, the loop does nothing and the result is true, the same as today. If start > end and start is negative, say addBetween(-1, -5, 1f), the present code runs no iterations and returns true because -5 <= 4. The new code also adds nothing but returns false, because the range starts before step 0. That change is deliberate and consistent: the range does not lie within the function. It could only be observed by a caller passing a backwards negative range, which is not a meaningful request anyway. A range lying entirely past the bound, such as (6, 8) with bound 4, adds nothing and returns false both before and after.

For the constructors I route both through a private static stepCount. It rejects bounds below -1 with an IllegalArgumentException that names the value, and otherwise returns the bound plus one. A bound of -1 stays legal and still yields an empty function. Every working call keeps its behaviour, and the only observable change is the exception type and message for bounds that already failed. The constructor comment gets a note that -1 gives no steps. I'm leaving the fill loop in the second constructor as it is, since only the array length expression concerns me. A bound of Integer.MAX_VALUE would overflow the addition, but such an array could never be allocated anyway. I'm not adding a special case for it.

merge needs no change. It loops i from 0 to the larger bound and calls getAt only when i is within the respective input's bound, so it never asks for a negative step. It creates its result through the one-argument constructor with a bound that is at least as large as an existing bound, so stepCount always accepts it. multiply, equals, hashCode and toString work on the whole array and are untouched. The interface keeps the same methods and signatures, so the other implementations and the callers that build functions from schedule ends compile as before.

The comments need to match the new rule. The header currently speaks only of reads and writes past the bound. I'll reword it to say that steps before 0 are handled the same way, that addBetween clamps both ends, and that impossible bounds are rejected. The in-method comment of addBetween gets the negative-start example next to the existing one. getAt and setAt get short doc comments stating that anything outside steps 0 through the bound reads as absent or writes nothing.

A test should pin down each side of the domain. getAt(-1) is absent and getAt(0) is present on a fresh function of bound 4. setAt(-1, 3f) returns false and leaves every value at zero. setAt(4, 3f) returns true and setAt(5, 3f) returns false. addBetween(-2, 1, 1.5f) yields [1.5, 1.5, 0, 0, 0] and returns false. addBetween(2, 7, 1.5f) still yields [0, 0, 1.5, 1.5, 1.5] with false. addBetween(0, 4, 1f) returns true. Constructing with bound -1 gives getBound() of -1 and absent for getAt(0). Constructing with -2 throws IllegalArgumentException whose message contains -2, for both constructors.

I'll also keep the merge example from its comment as a regression case: bounds 2 and 4 with all ones and all twos merge to [3, 3, 3, 2, 2]. That shows the summing path is unaffected by the new checks.

@@ -1,8 +1,10 @@
 /*
  * A float-valued function over integer time steps 0 through a fixed bound, held as one array slot
- * per step. addBetween and multiply change values in place, reads and writes past the bound report
- * absence or false instead of growing the array, and merge builds a new function covering the
- * larger bound by summing pointwise, treating steps beyond either input as zero.
+ * per step. addBetween and multiply change values in place. Reads and writes before step 0 or past
+ * the bound report absence or false instead of failing or growing the array, and addBetween clamps
+ * both ends of its range to those steps. A bound below -1 is rejected when the function is built.
+ * merge builds a new function covering the larger bound by summing pointwise, treating steps beyond
+ * either input as zero.
  */
 package com.alnono.roadmap.analysis;
 
@@ -21,22 +23,35 @@
     private final float[] array;
 
     /**
-     * A bound of 5 gives six steps, 0 through 5, all starting at 0.
+     * A bound of 5 gives six steps, 0 through 5, all starting at 0. A bound of -1 gives no steps.
      */
     BoundDiscreteStepFunction(int timeBoundInclusive) {
-        array = new float[timeBoundInclusive + 1];
+        array = new float[stepCount(timeBoundInclusive)];
     }
 
     BoundDiscreteStepFunction(float value, int timeBoundInclusive) {
-        array = new float[timeBoundInclusive + 1];
+        array = new float[stepCount(timeBoundInclusive)];
         for (int i = 0; i < array.length; i++) {
             array[i] = value;
         }
     }
 
+    /**
+     * The number of steps a bound gives. A bound of -1 gives none at all; anything lower has no
+     * meaning and is rejected with the offending value in the message.
+     */
+    private static int stepCount(int timeBoundInclusive) {
+        if (timeBoundInclusive < -1)
+            throw new IllegalArgumentException("Time bound must be at least -1 but was " + timeBoundInclusive);
+        return timeBoundInclusive + 1;
+    }
+
+    /**
+     * Steps before 0 or past the bound lie outside the function and read as absent.
+     */
     @Override
     public Optional<Float> getAt(int x) {
-        if (x > getBound())
+        if (!isWithinBounds(x))
             return Optional.absent();
         else
             return Optional.of(array[x]);
@@ -45,13 +60,17 @@
     @Override
     public boolean addBetween(int start, int end, float value) {
 
-        // The end is clamped to the bound and the return value says whether the range fit: with
-        // bound 4, addBetween(2, 7, 1.5f) adds 1.5 to steps 2, 3 and 4 and returns false.
-        for (int i = start; i <= Math.min(end, array.length - 1) ; i++) {
+        // Both ends are clamped to the steps the function has, 0 through the bound, and the return
+        // value says whether the whole range fit: with bound 4, addBetween(2, 7, 1.5f) adds 1.5 to
+        // steps 2, 3 and 4 and returns false, and addBetween(-2, 1, 1.5f) adds 1.5 to steps 0 and 1
+        // and returns false as well.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getBound());
+        for (int i = first; i <= last; i++) {
             array[i] += value;
         }
 
-        return end <= array.length - 1;
+        return start >= 0 && end <= getBound();
     }
 
     @Override
@@ -78,9 +97,12 @@
         return "BoundedDiscreteStepFunction [" + Arrays.toString(array) + "]";
     }
 
+    /**
+     * Writes before step 0 or past the bound change nothing and return false.
+     */
     @Override
     public boolean setAt(int x, float value) {
-        if (x > getBound())
+        if (!isWithinBounds(x))
             return false;
         array[x] = value;
         return true;
@@ -89,6 +111,13 @@
     @Override
     public int getBound() {
         return array.length - 1;
+    }
+
+    /**
+     * Whether x names one of the steps the function has, 0 through the bound.
+     */
+    private boolean isWithinBounds(int x) {
+        return x >= 0 && x <= getBound();
     }
 
     /**
